Tests can check that some text shows on a screen, but they cannot tap what shows it. A test that wants to press a button or pick a row by its label has to walk the view tree itself. Tests should be able to tap a view by its text, with a clear failure when no view shows it.

Today findText walks the view and its children recursively and answers only whether some TextView's text equals the given string as a whole, using contentEquals so styled text still matches. The answer is a boolean, so the matching view is thrown away. A test that has just confirmed a label such as "Retry" is on the decor view still has no handle to tap it. It would have to repeat the same recursive walk, and the matching rules could then drift between the two walks.

I want one walk that returns the matching TextView, or null when none matches. findText becomes a null check on that walk, so every existing caller gets the same true or false as before. On top of it I add a clicking helper. It finds the view, climbs to the nearest clickable ancestor, performs the click and idles the main looper once so that what the click posts runs. Returning the view and leaving the click to each test was possible. But every such test would then repeat the null check and the looper idling, and the failure would surface as a NullPointerException instead of a readable assertion.

The climb matters because labels are often plain TextViews inside a clickable row or layout. A user's tap there lands on the row, and performClick on the bare label would do nothing. The climb never goes above the view passed in, and it stops when the parent is not a View. If nothing clickable is found, it clicks the label itself. Like findText, the walk ignores visibility, so hidden views still match. The click comment says so, because tapping a hidden view is something a user cannot do. A missing text throws an AssertionError, which fails the test rather than skipping it, the same way waitFor's timeout does.

For example, with a decor view that holds a clickable row containing a TextView "Retry", findText(decor, "Retry") gives true now and after the change, and clickText(decor, "Retry") clicks the row. With "Retr", findText stays false, because matching is whole-text only, and clickText throws "no view shows Retr". A test should pin down both the row click and the failure message.

@@ -169,21 +169,47 @@
      * Whether the view or one under it shows the text.
      */
     public static boolean findText(View view, String text) {
+        return textView(view, text) != null;
+    }
+
+    /**
+     * The first text view, the given view or one under it, that shows the text; null if none does.
+     */
+    public static TextView textView(View view, String text) {
         // contentEquals compares the characters, so styled text still matches, but only as a whole
         // and not as a substring. Unlike StartApp's print, this ignores visibility, so hidden
         // views count.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (findText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the view that shows the text, as a user would, and runs what the tap posts.
+     */
+    public static void clickText(View view, String text) {
+        View target = textView(view, text);
+        if (target == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        // A label inside a clickable row is tapped through the row, never above the given view.
+        // Hidden views match as in findText, so a test can tap what a user could not.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != view && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        (clickable.isClickable() ? clickable : target).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
